The sliding headline strip cannot take fresh headlines once it has been built. The number of pages is fixed at construction, and pages already on screen keep the old picture and title even when the adapter announces a change. Taps are looked up by position at tap time, so if the underlying list changes, a slide can open a different story from the one it shows.

We want to hand the existing strip a new set of headlines. Slides whose story is unchanged should stay, the others should be rebuilt or dropped, and a tap should always open the story on the slide.

The adapter is built around a snapshot. The constructor stores the list, a separate count and the list name, and nothing afterwards replaces any of them. The comment on count says that getCount returns this value and not the list size, so even if a caller alters the shared list, the strip keeps reporting the number of pages it was born with. A caller with fresh headlines therefore has to build a whole new adapter, and attaching a new adapter makes a pager discard its existing pages.

Calling notifyDataSetChanged from outside does not help either. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. A ViewPager takes that at face value and keeps each view it already holds. So two things are missing: a way to swap the data, and an honest answer about which pages still match it.

The third weakness is in the click. The title and the picture are read from contents.get(position) while the page is built, but the listener calls contents.get(position) again when the user taps. The constructor keeps the caller's own list and does not copy it, so the two reads can disagree. MasterAdapter passes its data2 list along with data2.size(), which makes this a real possibility if that list is ever refilled; whether it is remains to be checked.

A concrete case: the list holds stories A, B and C, the page at position 1 shows B, and the caller puts D at index 1 of the same list. Under the present lines the slide still reads B, but a tap evaluates contents.get(1) and opens D. If the list is emptied instead, the same call throws IndexOutOfBoundsException inside onClick, which the surrounding try does not cover, because the listener runs long after that block has finished. With the item held in a final local, the tap opens B in both situations.

For the swap itself I want one method, setContents, taking the list, the count and the list name together. The count stays an explicit argument because the constructor treats it as separate from the list size, and deriving it would quietly drop that distinction. The list name belongs there too: it goes into the detail intent under "list", and it probably describes the headlines the detail screen moves through, so leaving the old one beside new stories would be wrong. The method ends with notifyDataSetChanged, because a pager objects when the count changes without being told.

The listener keeps reading listName from the field and not from a captured copy. That matters for pages which survive a swap: their own story is unchanged, but the collection around it is new, so a tap on a retained page should send the current list name. Item captured, list name live, is the right split.

For getItemPosition the shortest answer would be to return POSITION_NONE always. That does refresh everything, but it tears down the slide the reader is looking at, inflates it again and restarts its picture request even when nothing about it has changed. On a strip at the top of a home screen that probably shows as a flicker, so I prefer to compare.

To compare, a page has to know what it was built from. The page key is the view itself, which isViewFromObject depends on, and I do not want to alter that contract. Attaching a small PageTag with the position and the item to the view keeps the key as it is and needs no separate map that has to be cleaned up whenever a page is destroyed.

I also considered following a story to its new index, so that B moving from position 1 to position 2 would keep its view. The pager supports that, but a list with two equal entries could then lead two pages to claim the same position, and avoiding that needs bookkeeping the strip hardly justifies. Checking only the page's own position is simple and cannot collide. The cost is that a new story inserted at the front rebuilds the pages behind it.

Equality has to cover everything a page shows or opens: the title, the section value used as the picture source, the url, the image url that sponsored items open, and the sponsored flag. Comparing the url alone would leave a corrected headline on screen with its old wording. I use TextUtils.equals because a null section is a legitimate value here, one that selects the default drawable. The comparison lives in the adapter because it answers a question about slides, not about the model in general.

Take A, B, C with a count of 3, replaced by A, D with a count of 2. Today there is no call that does this, and a bare notifyDataSetChanged would leave all three pages standing. With the new code, page 0 finds an equal item and answers POSITION_UNCHANGED. Page 1 compares B with D and answers POSITION_NONE, so it is rebuilt. Page 2 is not below the new limit, also answers POSITION_NONE, and disappears.

The limit is the smaller of count and contents.size(). The contract asks for an entry at every position below count, but a caller that shortens the shared list and then notifies should not get an exception out of getItemPosition, where nothing catches it. Likewise a null entry in the new list counts as different rather than failing the comparison. The tag is set as the last step inside the try, so a page whose construction threw and ended in printStackTrace carries no tag and gets another chance at the next change.

Two limits are worth writing down. The tag refers to the item object and not to a copy of its values, so a caller who alters an item in place and passes it back gets no rebuild; the comment on setContents asks for new item objects. Also, anyone who already calls notifyDataSetChanged after replacing entries in the shared list will now see those pages rebuilt, which is the behaviour that call implies. The constructor keeps its signature, so the existing construction in MasterAdapter compiles and starts out with the same pages.

A test should build pages from three items, swap in a list with one equal, one different and one missing entry, and assert the three getItemPosition answers along with getCount. It should cover a changed title under the same url, and an untagged view, which must give POSITION_NONE. A separate case should replace an entry in the shared list without notifying, tap the old page, and check that the guid in the started intent belongs to the story the page shows. One more should swap the list name and confirm that a retained page sends the new one.

@@ -3,7 +3,9 @@
  * position, filled from a list of content items. instantiateItem loads the picture with Glide,
  * sets the title and label, and wires a click that either opens an external link or starts
  * DetailPageActivityViewPager. The view itself is returned as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same object.
+ * isViewFromObject compares by identity and destroyItem removes that same object. setContents
+ * swaps the headlines in place: each page carries the item it was built from as its tag, and
+ * getItemPosition uses that tag so that only pages that no longer match are rebuilt.
  */
 package com.belneza.kompas.official.adapters;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     private List<HomeListSponsoredContent> contents;
     /**
      * getCount returns this value, not the list size, so every position below it needs an entry in
-     * contents.
+     * contents. setContents replaces both together.
      */
     private int count;
     private RequestManager glideManager;
@@ -52,6 +55,19 @@
         this.listName = listName;
     }
 
+    /**
+     * Replaces the headlines of a strip that is already showing. Must be called on the main
+     * thread. Pages whose item is equal to the new one at the same position stay as they are, the
+     * others are rebuilt or dropped. The list is kept, not copied, and a changed headline has to
+     * arrive as a new item object, because pages are compared with the item they were built from.
+     */
+    public void setContents(List<HomeListSponsoredContent> contents, int count, String listName) {
+        this.contents = contents;
+        this.count = count;
+        this.listName = listName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -60,6 +76,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+
+        // A page is only checked against its own position. A headline that moved is rebuilt, so
+        // two equal items can never claim the same position.
+        PageTag page = (PageTag) tag;
+        int limit = Math.min(count, contents.size());
+        if (page.position < limit && showsSameContent(page.item, contents.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,16 +119,20 @@
             // 540 image.
             int imageHeight = screenWidth / 2;
 
+            // Read once, so the click below opens the item this page shows even if contents has
+            // changed by then.
+            final HomeListSponsoredContent item = contents.get(position);
+
             // A null section loads the default drawable and an empty one skips loading. Any other
             // value returned by getSection is used as the image source.
-            if (contents.get(position).getSection() == null) {
+            if (item.getSection() == null) {
                 glideManager.load(R.drawable.img_detail_default).override(screenWidth, imageHeight).placeholder(R.drawable.img_detail_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgflag);
-            } else if (!contents.get(position).getSection().equalsIgnoreCase("")) {
-                glideManager.load(contents.get(position).getSection()).override(screenWidth, imageHeight).placeholder(R.drawable.img_detail_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgflag);
+            } else if (!item.getSection().equalsIgnoreCase("")) {
+                glideManager.load(item.getSection()).override(screenWidth, imageHeight).placeholder(R.drawable.img_detail_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgflag);
             }
 
             // Html.fromHtml turns markup and entities in the title into styled text.
-            title.setText(Html.fromHtml(contents.get(position).getTitle()));
+            title.setText(Html.fromHtml(item.getTitle()));
             title.setTypeface(FontUtil.getRobotoRegular(context));
 
             sponsoredlabel.setText(" Headline ");
@@ -111,20 +149,20 @@
                     // ACTION_VIEW and push an openInWeb event with that value to the Tag Manager
                     // data layer. Other items open the detail screen with the built link, the raw
                     // url as guid, Home as kanal, the list name and a headline flag.
-                    if (contents.get(position).isSponsored()) {
-                        Uri uri = Uri.parse(contents.get(position).getImageUrl());
+                    if (item.isSponsored()) {
+                        Uri uri = Uri.parse(item.getImageUrl());
                         intent = new Intent(Intent.ACTION_VIEW, uri);
 
                         TagManager tagManager = TagManager.getInstance(context);
                         DataLayer dataLayer = tagManager.getDataLayer();
                         dataLayer.pushEvent("openInWeb", DataLayer
                                 .mapOf("content_title",
-                                        contents.get(position).getImageUrl()));
+                                        item.getImageUrl()));
                     } else {
 
                         intent = new Intent(context, DetailPageActivityViewPager.class);
-                        intent.putExtra("link", MasterAdapter.buildDetailUrl("Home", contents.get(position).getUrl(), false));
-                        intent.putExtra("guid", contents.get(position).getUrl());
+                        intent.putExtra("link", MasterAdapter.buildDetailUrl("Home", item.getUrl(), false));
+                        intent.putExtra("guid", item.getUrl());
                         intent.putExtra("kanal", "Home");
                         intent.putExtra("list", listName);
                         intent.putExtra("headline", "true");
@@ -133,6 +171,10 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Set last, so a page that failed half way has no tag and is rebuilt on the next
+            // change.
+            itemView.setTag(new PageTag(position, item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,4 +191,29 @@
         container.removeView((LinearLayout) object);
     }
 
+    // Compares every value a page shows or opens, so a corrected title under the same url still
+    // counts as a different page.
+    private static boolean showsSameContent(HomeListSponsoredContent shown, HomeListSponsoredContent current) {
+        return current != null
+                && shown.isSponsored() == current.isSponsored()
+                && TextUtils.equals(shown.getTitle(), current.getTitle())
+                && TextUtils.equals(shown.getSection(), current.getSection())
+                && TextUtils.equals(shown.getUrl(), current.getUrl())
+                && TextUtils.equals(shown.getImageUrl(), current.getImageUrl());
+    }
+
+    /**
+     * Attached to each finished page view: the position it was built for and the item it shows.
+     */
+    private static class PageTag {
+
+        private final int position;
+        private final HomeListSponsoredContent item;
+
+        PageTag(int position, HomeListSponsoredContent item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
